The showcase detail screen repeats the same bookkeeping in several places. The component adapter is swapped for a fresh one in two near-identical blocks, one for a loaded template and one for an error. The "load the showcase if there is an id" check is written out twice. The presenter cast appears in every method that talks to the presenter. Building the binders also walks the component list twice when once would do. Please simplify this so each piece of logic lives in one place. Loading, binding order, binder indices and error behaviour must stay exactly as they are.

The fragment drives everything through a presenter it receives as a `BaseLoadingHelper` from `createPresenter`. Every call site downcasts it with `((ShowcaseDetailPresenter) presenter)`. That cast is written out at eight call sites: `refreshOnVisible`, the reload listener inside `onTemplateError`, the two product loads in `bindComponents`, `loadData`, `requestDetail`, `onDestroy` and `onRefresh`. None of them differ in any way, so the cast is pure noise. A typo or a change of presenter type would have to be repeated eight times.

The second repetition is the adapter reset. `onTemplateLoaded` and `onTemplateError` both contain the same three lines guarded by `componentAdapter != null`: build a new `RecyclerItemAdapter`, assign it to `componentAdapter`, and hand it to `recyclerView.setAdapter`. The only difference is what follows. In `onTemplateLoaded`, `loaded = true` and `bindComponents` run regardless of the guard. In `onTemplateError`, the whole error-binder setup sits inside the guarded block.

The third is the guarded showcase load. `refreshOnVisible` checks `!TextUtils.isEmpty(showcaseId) && !loaded` before calling `loadShowcaseDetail(showcaseId)`. The error view's `onReload` checks `!TextUtils.isEmpty(showcaseId)` before making the same call. Both express the rule "only load when there is an id". `loadData` and `onRefresh` call `loadShowcaseDetail` without that id check, and I intend to keep them that way. Pull-down is documented as always reloading, and `loadData` is gated only on `fromKey` and `loaded`. Routing them through the id check would change what happens with an empty id, and nothing asks for that.

Finally, `bindComponents` first copies every component whose `items` is non-null and non-empty into a new `ArrayList`. Then it iterates that copy by index to build binders. The filter has no side effects and the copy is never used again. One enhanced-for loop that skips unusable components with `continue` does the same work, with the same order, without the intermediate list.

For the cast I add a private `showcasePresenter()` that returns `(ShowcaseDetailPresenter) presenter`. I considered narrowing the field type or overriding a getter in the base class instead. The field lives in `BaseFragment`, and `createPresenter` is declared there to return `BaseLoadingHelper`, so a local accessor is the least invasive choice. It keeps `newPresenter()` untouched, which is protected and may be overridden.

For the guarded load I add `loadShowcaseIfKnown()`, which performs the empty-id check and the call. `refreshOnVisible` then reads `if (!loaded) loadShowcaseIfKnown();`. The two checks are side-effect free, so evaluating `loaded` before the id check instead of after changes nothing observable. The reload listener's body becomes that single call, and its comment about the tap doing nothing without an id still holds.

For the adapter reset I add `resetComponentAdapter()`. It returns false and does nothing when `componentAdapter` is null. Otherwise it installs a fresh adapter and returns true. `onTemplateLoaded` ignores the result and carries on with `loaded = true` and `bindComponents`, exactly as it did when the guarded block simply fell through. `onTemplateError` returns early when the result is false. That is equivalent to the old layout because the guarded block was the last statement of the method. The early return also lets the error-binder setup lose one level of nesting. A void helper would have forced `onTemplateError` to re-check the field itself, which is the duplication I am trying to remove.

The existing comment in `onTemplateLoaded` explains why a new adapter is made per template. It still reads correctly above the helper call, so I leave it. The javadoc on `bindComponents` speaks of "two passes", and that stops being true, so I rewrite it to describe the single pass. I keep its worked example, because the indices it states do not change. With the loops merged, `ArrayList` is no longer referenced anywhere, so its import goes too. `List` stays, since `bindComponents` and `onComponentProductsLoaded` still take lists.

Take the javadoc's own example, [banner with no items, recommend, unknown type, product_list]. Today the first pass drops the banner and yields [recommend, unknown, product_list]. The second pass creates a `RecommendAdapter` and calls `loadRecommendProducts(bean, 0)`. It adds that binder with index 0 and bumps `binderIndex` to 1. It produces no binder for the unknown type, leaving the index at 1. Then it creates a `ProductListAdapter`, calls `loadSuggestProducts(bean, 1)` and adds that binder with index 1. With the single loop, the banner hits `continue` and everything else happens in the same sequence. Recommend gets 0, the unknown type nothing, and product_list gets 1. So the indices that `onComponentProductsLoaded` later feeds to `componentAdapter.getBinder(position)` line up exactly as before.

A second example is an error arriving while `componentAdapter` is null, which can only happen before `initView` has run. Today `refreshFinish(1)` is called and the guarded block is skipped, so no error binder appears. Afterwards `refreshFinish(1)` is called, `resetComponentAdapter()` returns false, and the method returns. The outcome is the same. In the normal case the adapter is non-null. The helper swaps in a fresh adapter, and the error binder gets its single null item at index 0 and its reload listener. It is then added, and `notifyDataSetChanged` fires, in the same order as today.

There are edge cases to double-check. A component whose `type` is null would throw in the `switch` today, and it still does, because the switch is untouched apart from the two presenter calls. A null `componentBeanList` throws in both versions. The order of side effects inside each iteration is unchanged: presenter load, then `setTemplateName`, `setComponent`, `addBinder`, `addItem`, increment. Under a null adapter, `onTemplateLoaded` behaves identically: it still reaches `bindComponents` and fails there, just as it does now. That path cannot occur after `initView` in any case.

Nothing public changes. `getRefreshLayout()` keeps its signature, and `HomeFragment` reaches into child fragments with it to get the `PullToRefreshLayout`. `HomeTabPresenter` and `OnSaleActivity` construct the fragment with the no-arg constructor, and that is untouched as well. `newPresenter()` stays protected with the same body, and all new members are private. `requestDetail` keeps its name and simply goes through the accessor.

A test for this should pin down three things. First, with a template like the example above, `loadRecommendProducts` is called with index 0 and `loadSuggestProducts` with index 1, and the adapter ends up holding exactly two binders in that order. Second, `onTemplateError` leaves an adapter with a single error binder, and triggering its reload with an empty `showcaseId` makes no presenter call, while a non-empty id triggers exactly one `loadShowcaseDetail`. Third, `refreshOnVisible` loads only when the id is non-empty and `loaded` is false. After `onTemplateLoaded` it does not load again until `onDestroyView` clears the flag.

@@ -44,7 +44,6 @@
 
 import app.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailFragment extends BaseFragment implements TemplateCallback, PullToRefreshLayout.OnPullListener {
@@ -76,12 +75,25 @@
 		return new ShowcaseDetailPresenter(getFragmentManager(), this);
 	}
 
+	private ShowcaseDetailPresenter showcasePresenter() {
+		return (ShowcaseDetailPresenter) presenter;
+	}
+
+	/**
+	 * Loads the showcase when there is an id; without one nothing happens.
+	 */
+	private void loadShowcaseIfKnown() {
+		if (!TextUtils.isEmpty(showcaseId)) {
+			showcasePresenter().loadShowcaseDetail(showcaseId);
+		}
+	}
+
 	@Override
 	protected void refreshOnVisible() {
 		// Loads the showcase on becoming visible only when there is an id and no template is shown
 		// yet.
-		if (!TextUtils.isEmpty(showcaseId) && !loaded) {
-			((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
+		if (!loaded) {
+			loadShowcaseIfKnown();
 		}
 		// An empty server time in BaseApp triggers a time sync each time the fragment becomes
 		// visible.
@@ -134,10 +146,7 @@
 		refreshLayout.refreshFinish(0);
 		// componentAdapter is set in initView, so from then on each template gets a new adapter,
 		// which drops the previous template's binders before new ones are added.
-		if (componentAdapter != null) {
-			componentAdapter = new RecyclerItemAdapter();
-			recyclerView.setAdapter(componentAdapter);
-		}
+		resetComponentAdapter();
 		loaded = true;
 		bindComponents(componentBeanList);
 	}
@@ -160,51 +169,54 @@
 		componentAdapter.notifyItemChanged(position);
 	}
 
+	/**
+	 * Replaces componentAdapter with an empty one on the RecyclerView. Returns false, changing
+	 * nothing, while initView has not yet set up an adapter.
+	 */
+	private boolean resetComponentAdapter() {
+		if (componentAdapter == null) {
+			return false;
+		}
+		componentAdapter = new RecyclerItemAdapter();
+		recyclerView.setAdapter(componentAdapter);
+		return true;
+	}
+
 	@Override
 	public void onTemplateError() {
 		// A failed load is finished with 1, while a successful template load passes 0.
 		refreshLayout.refreshFinish(1);
-		if (componentAdapter != null) {
-			componentAdapter = new RecyclerItemAdapter();
-			recyclerView.setAdapter(componentAdapter);
-			final ErrorViewAdapter mErrorViewBinder = new ErrorViewAdapter(getContext(), componentAdapter);
-			// The error binder gets one null item at index 0, so the adapter has a single row to
-			// show.
-			mErrorViewBinder.addItem((TemplateDetailComponent) null, 0);
-			mErrorViewBinder.setListener(new ErrorViewAdapter.ReloadListener() {
-				@Override public void onReload() {
-					// Reload needs a showcase id; without one the tap does nothing.
-					if (!TextUtils.isEmpty(showcaseId)) {
-						((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
-					}
-				}
-			});
-			componentAdapter.addBinder(mErrorViewBinder);
-			componentAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Builds binders in two passes: first it drops components with null or empty items, then it
-	 * maps each remaining type to a binder. binderIndex counts only binders that were added. For
+		if (!resetComponentAdapter()) {
+			return;
+		}
+		final ErrorViewAdapter mErrorViewBinder = new ErrorViewAdapter(getContext(), componentAdapter);
+		// The error binder gets one null item at index 0, so the adapter has a single row to
+		// show.
+		mErrorViewBinder.addItem((TemplateDetailComponent) null, 0);
+		mErrorViewBinder.setListener(new ErrorViewAdapter.ReloadListener() {
+			@Override public void onReload() {
+				// Reload needs a showcase id; without one the tap does nothing.
+				loadShowcaseIfKnown();
+			}
+		});
+		componentAdapter.addBinder(mErrorViewBinder);
+		componentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds binders in a single pass: components with null or empty items are skipped, and each
+	 * remaining type is mapped to a binder. binderIndex counts only binders that were added. For
 	 * example, [banner with no items, recommend, unknown type, product_list] gives recommend 0,
 	 * the unknown type no binder, and product_list 1.
 	 */
 	@SuppressWarnings("unchecked") private void bindComponents(List<TemplateDetailComponent> componentBeanList) {
-		List<TemplateDetailComponent> newComponentList = new ArrayList<>();
-		for (int i = 0; i < componentBeanList.size(); i++) {
-			final TemplateDetailComponent bean = componentBeanList.get(i);
+		int binderIndex = 0;
+		for (final TemplateDetailComponent bean : componentBeanList) {
 			//将items为Null的组件，去掉
 			if (bean.items == null || bean.items.isEmpty()) {
 				continue;
 			}
-			newComponentList.add(bean);
-		}
-
-		int binderIndex = 0;
-		for (int i = 0; i < newComponentList.size(); i++) {
 			BaseComponentAdapter binder = null;
-			final TemplateDetailComponent bean = newComponentList.get(i);
 			// An unknown type produces no binder and uses no index.
 			switch (bean.type) {
 				case "banner":
@@ -220,14 +232,14 @@
 					// recommend and product_list start async product loads. The results come back
 					// through onComponentProductsLoaded with the binder's index.
 					binder = new RecommendAdapter(getContext(), componentAdapter);
-					((ShowcaseDetailPresenter) presenter).loadRecommendProducts(bean, binderIndex);
+					showcasePresenter().loadRecommendProducts(bean, binderIndex);
 					break;
 				case "category":
 					binder = new CategoryGroupAdapter(getContext(), componentAdapter);
 					break;
 				case "product_list":
 					binder = new ProductListAdapter(getContext(), componentAdapter, dialogHelper);
-					((ShowcaseDetailPresenter) presenter).loadSuggestProducts(bean, binderIndex);
+					showcasePresenter().loadSuggestProducts(bean, binderIndex);
 					break;
 				case "choice":
 					binder = new RecommendBannerAdapter(getContext(), componentAdapter);
@@ -260,7 +272,7 @@
 		// The first load only happens for the from_home entry; other entries load through
 		// refreshOnVisible.
 		if (TextUtils.equals(fromKey, "from_home") && !loaded) {
-			((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
+			showcasePresenter().loadShowcaseDetail(showcaseId);
 		}
 		if (getActivity() != null && getParentFragment() == null) {
 		}
@@ -271,7 +283,7 @@
 	}
 
 	private void requestDetail() {
-		((ShowcaseDetailPresenter) presenter).syncServerTime();
+		showcasePresenter().syncServerTime();
 	}
 
 	@Override public void onDestroyView() {
@@ -283,7 +295,7 @@
 
 	@Override
 	public void onDestroy() {
-		((ShowcaseDetailPresenter) presenter).release();
+		showcasePresenter().release();
 		// The presenter is released before the superclass teardown.
 		super.onDestroy();
 	}
@@ -292,7 +304,7 @@
 	 * Pull-down always reloads the whole showcase, even when one is already shown.
 	 */
 	@Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
+		showcasePresenter().loadShowcaseDetail(showcaseId);
 	}
 
 	@Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
